The firmware tests only upload one 600-byte image, so only one page layout is covered: two full pages and one partial page. Nothing covers an image that fits in a single page, one that ends exactly on a page boundary, or one that spills a single byte onto a new page. Those are the sizes where page counting goes wrong. The tests also never check that each page is written only once. The suite should cover these sizes and confirm that every firmware write touches exactly the pages the image needs, with the header page last.

The settings tests drive a firmware update through `updateFirmware`. It writes the bytes to fw.dat in the firmware folder, clicks the firmware button and confirms the dialog. The test `firmwareIsWrittenHeaderPageLast` then waits for "File success uploaded!" and checks the device log. From the index of "C254" it expects exactly "C254", "W65025", "W65026", "W65024". It then compares each stored page, cut to its slice length, with the matching slice of a 600-byte random image. That is a good check, but it checks only one image length, and 600 is an easy case.

With 600 bytes the image covers two full pages and a last page of 88 bytes. Any page-count formula that rounds a partial page up gets three pages here. So does the sloppier form that always adds one page, length / 256 + 1. That second form writes an empty extra page for 512 bytes, and the present test cannot tell the two apart. Floor division alone would fail on 600, because W65026 would be missing. But floor division combined with a separate leftover check that is off by one would only fail on sizes like 257.

The single-page case is also untested, and it matters for the header-page-last rule. With one page, the "rest of the pages first, then page 0" ordering collapses. A loop that starts at page 1 and always appends page 0 should give just "C254", "W65024". A loop that treats page 0 specially in some other way could write it twice, or not at all.

There is also a weakness that no length would expose. The test reads only the four log entries starting at "C254". If the app wrote one of those pages again later in the session, the assertion would still pass. The oversized-image test already shows the other direction: it asserts that no command in the whole log starts with "W" when the update is refused. So the log as a whole is a fair thing to count. On a successful update, the number of "W" entries should equal the number of pages the image needs.

I want one place that knows how to upload an image of any length and check the results. The per-length tests then stay short and readable. The alternative is to copy the 600-byte test five times with different numbers. That would repeat the slice loop and the sublist arithmetic in every copy, and a later change to the page layout would mean editing all of them.

The helper opens the settings screen, builds a random image of the requested length seeded with that length, uploads it through `updateFirmware`, and waits for the success dialog. It computes the page count as (length + 255) / 256. It builds the expected command list: "C254", then "W" plus 0xFE00 + page for pages 1 up to the last, then "W" plus 0xFE00. It asserts that "C254" appears at all, giving a clear message before any sublist is taken. It asserts that the log from that index matches the expected list, and that the total count of "W" commands in the log equals the page count. Finally it keeps the existing slice comparison, so each stored page is cut to its slice length and compared with the image.

The helper returns the sublist of the log that starts at the clear, so each test can also state its expected commands as a literal. This matters because a helper that derives the expected list from the same arithmetic as the app could share the app's mistake. The literal lists in the tests are written out by hand from the page numbers. The 600-byte test keeps its exact literal "C254", "W65025", "W65026", "W65024", and its comment on why the first page comes last stays accurate. Nothing it asserted today is dropped. Its seed changes from 1 to 600, which only changes which random bytes are used.

Worked through with values: for 600 bytes, (600 + 255) / 256 is 3. The expected list is C254, W65025, W65026, W65024, and exactly three "W" commands must appear in the log. For 512 bytes it is 767 / 256, which is 2. The expected list is C254, W65025, W65024, and a third write such as W65026 of an empty page would now fail the count check. Today nothing uploads 512 bytes, so that mistake passes.

For 257 bytes the count is also 2, and the second stored page is compared over a single byte. For 256 bytes and for 1 byte the count is 1. The expected list is just C254, W65024, and the slice comparison covers 256 bytes and 1 byte respectively.

I keep all sizes within the first sector. Pages 0xFE00 through 0xFEFF cover 65536 bytes, so a single "C254" clear applies to every length I test. Going past a sector would probably bring a second clear command into play. The log format for that is not pinned down by any current test, and guessing at it would make the new cases fragile. An image of exactly 65536 bytes would also mean 256 page writes inside a Robolectric run, which adds time without testing a new rule.

The count check assumes that connecting, polling and the success dialog send no "W" commands of their own. The oversized test already relies on that, since it connects and polls the same way and then finds no "W" at all. So this is an existing assumption of the suite, not a new one.

`device.log` is used as a list here: `indexOf`, `subList` and `stream` are already called on it in the file. `device.pages.get` is called with the same page-number expression as today. The new code needs `ArrayList` and `List` from java.util for the expected list and the helper's return type, so both imports come in alongside `Arrays` and `Random`. The count comparison passes an int page count and a long stream count. That resolves to the long overload of `assertEquals` without boxing.

I place the boundary tests (512 and 257 bytes) after the oversized-image test, so the size-related cases sit together. The single-page tests (256 and 1 byte) go next to the 600-byte test, because they are about the header-page-last ordering in its smallest form. Each new test name says which boundary it pins down.

The class comment at the top says that firmware images are checked against the write log and the stored pages. That stays true, but it now understates the coverage. I extend it to mention single-page, page-aligned and partial-page images, and the rule that every page is written exactly once with the header page last. No other test, dialog text or helper signature changes, and `updateFirmware` keeps its current signature and behaviour.

@@ -2,9 +2,10 @@
  * Tests for the settings screen. The screen is reached from the live screen's menu and polls the
  * device parameters into list preferences keyed pref_param_ plus the index. It writes a picked
  * value under an upload dialog and handles save, factory defaults and firmware updates. Firmware
- * images go into fw.dat and are checked against the device's write log and stored pages. A missing
- * file, bank B, an oversized image, a silent device and a dropped link each end in their own
- * message.
+ * images go into fw.dat and are checked against the device's write log and stored pages, for
+ * images of one page, of whole pages and of a partial last page alike: every page the image needs
+ * is written exactly once, with the header page last. A missing file, bank B, an oversized image,
+ * a silent device and a dropped link each end in their own message.
  */
 package com.sellavex.hardtool;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import su.bukin.spploader.R;
@@ -108,25 +111,59 @@
         press(dialog("Update firmware with file fw.dat?"), DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void firmwareIsWrittenHeaderPageLast() throws Exception {
-        SettingsActivity settings = openSettings();
-        byte[] image = new byte[600];
-        new Random(1).nextBytes(image);
+    /**
+     * Uploads a random image of the given length and checks it: sector 254 is cleared, every page
+     * the image needs is written exactly once with the first page last, and each stored page
+     * starts with its slice of the image. Returns the commands from the clear on.
+     */
+    List<String> firmwareWrites(int length) throws Exception {
+        SettingsActivity settings = openSettings();
+        byte[] image = new byte[length];
+        new Random(length).nextBytes(image);
         updateFirmware(settings, image);
         dialog("File success uploaded!");
 
+        // A partly filled last page still counts as a page.
+        int pages = (length + 255) / 256;
+        List<String> expected = new ArrayList<>();
+        expected.add("C254");
+        for (int page = 1; page < pages; page++) {
+            expected.add("W" + (0xFE00 + page));
+        }
+        expected.add("W" + 0xFE00);
         int clear = device.log.indexOf("C254");
+        assertTrue("sector 254 is cleared", clear >= 0);
+        List<String> writes = device.log.subList(clear, clear + expected.size());
+        assertEquals(expected, writes);
+        // No page is written twice and no page past the image is written at all.
+        assertEquals(pages, device.log.stream().filter(command -> command.startsWith("W")).count());
+        for (int start = 0; start < length; start += 256) {
+            int end = Math.min(start + 256, length);
+            // A last page that is only partly filled is cut to the slice length before the
+            // comparison.
+            assertArrayEquals(Arrays.copyOfRange(image, start, end), Arrays.copyOf(device.pages.get(0xFE00 + start / 256), end - start));
+        }
+        return writes;
+    }
+
+    @Test
+    public void firmwareIsWrittenHeaderPageLast() throws Exception {
         // 600 bytes make three pages at 0xFE00 + start / 256, that is 65024, 65025 and 65026.
         // After C254 they are written as 65025, 65026 and then 65024, so the first page comes
-        // last.
-        assertEquals(Arrays.asList("C254", "W65025", "W65026", "W65024"), device.log.subList(clear, clear + 4));
-        for (int start = 0; start < image.length; start += 256) {
-            int end = Math.min(start + 256, image.length);
-            // The last page holds only 88 bytes of the image, so each stored page is cut to the
-            // slice length before the comparison.
-            assertArrayEquals(Arrays.copyOfRange(image, start, end), Arrays.copyOf(device.pages.get(0xFE00 + start / 256), end - start));
-        }
+        // last. The last page holds only 88 bytes of the image.
+        assertEquals(Arrays.asList("C254", "W65025", "W65026", "W65024"), firmwareWrites(600));
+    }
+
+    @Test
+    public void firmwareOfOnePageIsWrittenAsTheHeaderPageAlone() throws Exception {
+        // 256 bytes fill page 65024 exactly, so it is the only page and is written once.
+        assertEquals(Arrays.asList("C254", "W65024"), firmwareWrites(256));
+    }
+
+    @Test
+    public void firmwareOfASingleByteStillWritesItsPage() throws Exception {
+        // One byte still needs the whole header page.
+        assertEquals(Arrays.asList("C254", "W65024"), firmwareWrites(1));
     }
 
     @Test
@@ -138,6 +175,18 @@
 
         assertBackToLauncher(settings, "Connection lost! Please reconnect!");
         assertFalse(device.log.stream().anyMatch(command -> command.startsWith("W")));
+    }
+
+    @Test
+    public void firmwareEndingOnAPageBoundaryWritesNoEmptyPage() throws Exception {
+        // 512 bytes fill pages 65024 and 65025 exactly, so no third page is written.
+        assertEquals(Arrays.asList("C254", "W65025", "W65024"), firmwareWrites(512));
+    }
+
+    @Test
+    public void firmwareOneByteOverAPageWritesASecondPage() throws Exception {
+        // 257 bytes put a single byte on page 65025, which is still written before the header.
+        assertEquals(Arrays.asList("C254", "W65025", "W65024"), firmwareWrites(257));
     }
 
     @Test
